The day-and-month picker forgets its selection whenever the fragment is recreated, for example after a rotation or process restore. The preset date lives only in plain fields, and nothing saves what the user has picked. setSelectedDate does nothing once the dialog exists. Out-of-range input such as February 30 or month 12 is passed straight to the spinners. getSelectedDate throws before the dialog is created, and it can return a rolled-over date while the day list is still catching up with a month change. The picker should always hold a real day that survives recreation. It should accept a preset at any time, and callers should be able to create it with a preset date in a single step.

Today the dialog keeps its state in two int fields, selectedMonth and selectedDay, which hold zero-based spinner positions. setSelectedDate writes them without any checks. onCreateDialog reads them once, selecting the month, building the day adapter for that month and selecting the day. After that the spinners are the only record of what the user has chosen. Nothing writes the chosen positions back to the fields, to the fragment arguments or to the saved instance state.

That breaks the usual fragment lifecycle. When the system recreates a dialog fragment, it builds a new instance through the no-argument constructor, restores its arguments and passes the saved state into onCreateDialog. Here both fields start at 0 on the new instance, and onCreateDialog ignores savedInstanceState. So a dialog that was preset to some date, or where the user had already scrolled to one, comes back showing January 1. The header comment even states that setSelectedDate must be called before the dialog is created, because calling it later only changes fields that nobody reads again.

Validation is the second gap. setSelectedDate(1, 30) stores month position 1 and day position 29. onCreateDialog then builds the day adapter from getDaysInMonth(1), which holds 29 entries at positions 0 to 28, and calls daySpinner.setSelection(29), which points past the end of the list. setSelectedDate(12, 1) stores month position 12. getDaysInMonth(12) falls into the default branch and returns an empty array, so the day spinner is empty, and the month spinner is asked for a position that is probably one past its last entry. Neither case is a date the picker can show.

getSelectedDate has two weaknesses of its own. First, it dereferences monthSpinner and daySpinner directly, so any call before onCreateDialog throws, even though the dialog already knows the preset date. Second, it trusts the day position as it stands. The month listener rebuilds the day adapter only when the spinner reports the new selection. If the month has just moved from January to February while day position 30 is still selected, the method sets day 31 of month 1 in 1904. A lenient Calendar rolls that over to March 2, a date the user never chose.

I want one consistent place for the selection. The two fields stay the source of truth whenever no live spinners exist. Every value that enters them goes through clamping, and they are saved with the fragment in the two ways Android offers. The fragment arguments cover a preset made before the dialog is shown. onSaveInstanceState covers whatever the user has picked since then. I add two private keys for the Bundle entries and a months-per-year constant for the month clamp.

The clamping is simple. clampMonth bounds a position to 0 through 11. clampDayPosition bounds a day position to 0 through the last index of getDaysInMonth for the given month. February keeps its 29 days, so February 29 still passes. This also covers a spinner that reports AdapterView.INVALID_POSITION, because -1 clamps to 0. setSelectedDate(1, 30) now stores position 28, which is February 29, and setSelectedDate(12, 1) stores month 11, which is December 1. The existing example in the method comment, (1, 29) giving month position 1 and day position 28, is unchanged. The comment is rewritten anyway to describe the clamping.

setSelectedDate also records the clamped positions in the arguments Bundle. If the fragment has no arguments yet and is not added, it creates a Bundle and sets it. setArguments must not run once the fragment manager has saved state, so I only create a Bundle when the fragment is not added. An existing Bundle is simply updated. If the spinners already exist, the method also applies the new selection to them right away. Fields, arguments and the visible dialog therefore agree after each call.

Both onCreateDialog and setSelectedDate apply the selection through one shared helper. It selects the month, rebuilds the day adapter for that month and selects the day, which is the order onCreateDialog uses today. The helper takes its context from the day spinner rather than calling requireContext. A late call to setSelectedDate after the fragment has detached then cannot throw, and the view context is the same activity-inflated context the adapter received before. The month listener still fires afterwards when the spinner reports its selection. At that point it reads the day position the helper just set and clamps it against the same month, so the selection survives.

On restore, onCreateDialog looks first at savedInstanceState and falls back to the arguments, using whichever contains the month key. If neither does, it keeps the fields as they are. That matters for the common case where the same instance is shown for the first time after setSelectedDate was called on a fragment that already had arguments. It also matters when another class in the hierarchy has set arguments without these keys. The restored values are clamped again, so a stale or hand-made Bundle cannot bring back an out-of-range position.

onSaveInstanceState first copies the current spinner positions into the fields, through the same clamping reader that getSelectedDate uses, then writes both fields into the outgoing Bundle. It calls super first, so anything BaseDatePickerFragment or the dialog fragment machinery saves is kept. The keys are new and only local to this fragment, so no existing stored data is affected.

getSelectedDate now syncs from the spinners when they exist and then builds the Calendar from the fields. With live spinners and a consistent selection, the result is the same as before: the month position goes into Calendar.MONTH, position plus one goes into DAY_OF_MONTH, the year is 1904, and minutes and seconds are cleared while the hour and milliseconds keep the current time. Only two cases change. Before the dialog exists, the method now returns the stored preset instead of throwing. And a day position that is momentarily past the month's end is clamped, so the February example above gives February 29 rather than March 2.

I considered other ways to do this. One was to rebuild the day adapter synchronously inside getSelectedDate. Another was to make setSelectedDate throw on bad input. The first would still lose state on recreation. The second would break callers that pass a one-based day for a month whose length they do not check. Both are worse than clamping. I also add a newInstance(month, day) overload that simply calls setSelectedDate. The original newInstance() stays unchanged, so existing callers behave as before.

A test should pin down several things. setSelectedDate(1, 30) and setSelectedDate(12, 1) should give February 29 and December 1 from getSelectedDate before the dialog is created. A preset made through either newInstance form should survive a recreate from saved arguments. A user selection changed after showing the dialog should come back after onSaveInstanceState and a recreate. Calling setSelectedDate on a showing dialog should move both spinners. Finally, with month position 1 and day position 30 selected before the listener runs, getSelectedDate should return February 29, 1904.

@@ -1,9 +1,11 @@
 /*
  * Dialog that picks a day and month with no year, using a month spinner and a day spinner.
  * Choosing a month rebuilds the day list for that month and keeps the previous day position where
- * it still fits. setSelectedDate only stores zero-based positions that onCreateDialog applies, so
- * it must be called before the dialog is created. getSelectedDate reads both spinners back into a
- * Calendar fixed to a leap year.
+ * it still fits. setSelectedDate clamps the requested date to a real day, applies it to the spinners
+ * when the dialog already exists and otherwise keeps it for onCreateDialog. The selection is kept in
+ * the fragment arguments and saved instance state, so it survives the fragment being recreated.
+ * getSelectedDate reads both spinners back, or the stored selection before the dialog exists, into
+ * a Calendar fixed to a leap year.
  */
 package app.tutorial;
 
@@ -39,6 +41,11 @@
      */
     private int selectedMonth = 0;
     private int selectedDay = 0;
+
+    /** Keys under which the selected positions are kept in the arguments and saved state. */
+    private static final String KEY_MONTH = "day_month_picker_month";
+    private static final String KEY_DAY = "day_month_picker_day";
+    private static final int MONTHS_IN_YEAR = 12;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -90,16 +97,38 @@
         return dayList.toArray(new Integer[0]);
     }
 
+    private static int clampMonth(int month) {
+        return Math.max(0, Math.min(month, MONTHS_IN_YEAR - 1));
+    }
+
+    /** Bounds a zero-based day position to the days that exist in the given month position. */
+    private int clampDayPosition(int month, int dayPosition) {
+        int last = getDaysInMonth(month).length - 1;
+        return Math.max(0, Math.min(dayPosition, last));
+    }
+
     public static DayMonthPickerDialog newInstance() {
         DayMonthPickerDialog instance = new DayMonthPickerDialog();
         return instance;
     }
 
+    /**
+     * Creates a dialog preset to the given date; month is zero-based and day is one-based, as for
+     * setSelectedDate.
+     */
+    public static DayMonthPickerDialog newInstance(int month, int day) {
+        DayMonthPickerDialog instance = new DayMonthPickerDialog();
+        instance.setSelectedDate(month, day);
+        return instance;
+    }
+
     public Calendar getSelectedDate() {
         // The month position goes straight into Calendar.MONTH, which is also zero-based; the day
-        // position is shifted back to a day number.
-        int month = monthSpinner.getSelectedItemPosition();
-        int day = daySpinner.getSelectedItemPosition() + 1;
+        // position is shifted back to a day number. Before the dialog exists the stored selection
+        // is used, and a day position past the end of the month is clamped to its last day.
+        readSelectionFromSpinners();
+        int month = selectedMonth;
+        int day = selectedDay + 1;
         Calendar calendar = Calendar.getInstance();
         // 1904 is a leap year, so February 29 stays a valid day
         calendar.set(Calendar.YEAR, 1904);
@@ -114,11 +143,62 @@
 
     /**
      * month is zero-based and day is one-based, and both are stored as positions. For example, (1,
-     * 29) selects month position 1 and day position 28.
+     * 29) selects month position 1 and day position 28. The month is clamped to 0 to 11 and the day
+     * to the days of that month, so (1, 30) selects February 29. The selection is applied at once
+     * if the dialog already exists.
      */
     public void setSelectedDate(int month, int day) {
-        selectedMonth = month;
-        selectedDay = day - 1;
+        selectedMonth = clampMonth(month);
+        selectedDay = clampDayPosition(selectedMonth, day - 1);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_MONTH, selectedMonth);
+            args.putInt(KEY_DAY, selectedDay);
+        }
+        if (monthSpinner != null && daySpinner != null) {
+            applySelection();
+        }
+    }
+
+    /** Copies the spinner positions into the selection fields, if the spinners exist. */
+    private void readSelectionFromSpinners() {
+        if (monthSpinner == null || daySpinner == null) {
+            return;
+        }
+        selectedMonth = clampMonth(monthSpinner.getSelectedItemPosition());
+        selectedDay = clampDayPosition(selectedMonth, daySpinner.getSelectedItemPosition());
+    }
+
+    /** Takes the selection from the saved state, or else from the arguments, if either holds one. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)
+                ? savedInstanceState : getArguments();
+        if (source == null || !source.containsKey(KEY_MONTH)) {
+            return;
+        }
+        selectedMonth = clampMonth(source.getInt(KEY_MONTH));
+        selectedDay = clampDayPosition(selectedMonth, source.getInt(KEY_DAY));
+    }
+
+    private void applySelection() {
+        monthSpinner.setSelection(selectedMonth);
+        // The day adapter is built for selectedMonth directly, so selectedDay indexes a list of
+        // the right length before any month-selection callback rebuilds it.
+        daySpinner.setAdapter(new ArrayAdapter<>(daySpinner.getContext(), R.layout.spinner_item,
+                getDaysInMonth(selectedMonth)));
+        daySpinner.setSelection(selectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelectionFromSpinners();
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
     @Override
@@ -129,6 +209,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
+        restoreSelection(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.dialog_theme);
         LinearLayout layout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.dialog_date_picker,null);
 
@@ -144,11 +225,7 @@
 
         monthSpinner.setAdapter(new ArrayAdapter<>(activity,R.layout.spinner_item,getMonthNames()));
         monthSpinner.setOnItemSelectedListener(itemSelectedListener);
-        monthSpinner.setSelection(selectedMonth);
-        // The day adapter is built for selectedMonth directly, so selectedDay indexes a list of
-        // the right length before any month-selection callback rebuilds it.
-        daySpinner.setAdapter(new ArrayAdapter<>(activity,R.layout.spinner_item,getDaysInMonth(selectedMonth)));
-        daySpinner.setSelection(selectedDay);
+        applySelection();
 
         doneButton.setText(strings.get(R.string.day_month_picker_done));
         doneButton.setOnClickListener(clickListener);
